Every push the plugin gives uses the same hard-coded strength of 0.2: swimming by swinging the arm, climbing a ladder or vine the same way, and the extra boost when jumping while sprinting. A server owner cannot make swimming stronger without also making the sprint-jump boost stronger. They also cannot switch off one ability, such as the jump boost, while keeping the others. Each of the three abilities should have its own on/off switch and its own strength in the plugin's config file. Defaults must keep today's behaviour, so existing servers notice nothing until they change a value.

Right now one private field, `multiplier`, fixed at 0.2, scales the look direction in both handlers. `onWaterClick` has two branches. When the player's block is liquid and the block below is `WATER` or `STATIONARY_WATER`, it sets the velocity to `direction.multiply(multiplier)`. When the player's block is not empty and the block below is `LADDER` or `VINE`, it does the same. In both branches a sneaking player gets no push. `onJumpAfterRun` adds `direction.multiply(multiplier)` to the current velocity whenever a sprinting player moves upward with an empty block at their location. Nothing reads outside settings, and `onEnable` only logs and registers the listener. The only way to tune or disable any of this is to rebuild the plugin.

The three abilities feel very different in play. The jump boost fires on every upward move event of an ascent, not once per jump, so it adds up far more than one arm-swing push does. An owner might reasonably want it weaker or off while keeping better swimming. That is why each ability gets its own strength and its own switch, not one global value.

I will use the plugin's own config through `getConfig()`, which `JavaPlugin` already provides. Registering defaults with `addDefault` and turning on `options().copyDefaults(true)` before `saveConfig()` writes a complete config.yml on first start. This needs no bundled resource file, so nothing outside this class has to change. The keys are `swim.enabled`, `swim.multiplier`, `climb.enabled`, `climb.multiplier`, `jump.enabled` and `jump.multiplier`. The defaults are `true` and the existing `multiplier` value of 0.2, so an untouched server behaves exactly as today. I keep `multiplier` as the single source of that default and update its doc comment, since it no longer drives the pushes directly. The loaded values sit in six private fields. A new private `loadSettings` method, called from `onEnable` before the listener is registered, fills them in, so no event can see the old values. The only new import is `FileConfiguration`.

Another option would be to use the empty `onCommand` to let admins change values in game. That would need a command declared in plugin.yml, which this class cannot provide. A config file is the more natural home for per-server tuning, and a plugin reload picks up edits because `onEnable` runs again.

The switches must go in carefully. In `onWaterClick` the outer `if` on `isLiquid()` decides whether the ladder branch in the `else if` runs. If I put `swimEnabled` on that outer test, a disabled swim would let a player standing in water fall through into the ladder check, because a water block is not empty. That would change behaviour. So each switch goes into the inner condition, wrapped around the existing two-way material test in parentheses: `swimEnabled && (... || ...)`. The comment about `&&` binding tighter than `||` still describes the inner expression truthfully. I extend it to say the switch gates both water types. The ladder branch gets the same treatment with `climbEnabled`. In `onJumpAfterRun` the switch joins the `isSprinting()` test, which has no else branch, so nothing else is affected.

Some examples. A player swimming in still water, not sneaking, looking straight ahead with direction (0, 0, 1), now gets velocity (0, 0, 0.2). With defaults the new code gives the same (0, 0, 0.2). With `swim.multiplier: 0.5` it gives (0, 0, 0.5). A sprinting player whose Y goes from 64.0 to 64.4, with velocity (0, 0.42, 0) and direction (1, 0, 0), now ends up with (0.2, 0.42, 0). With `jump.enabled: false` the velocity stays (0, 0.42, 0) and no `FALL_SMALL` sound plays.

Edge cases come next. `getDouble` returns the stored value, or the default when the key is missing or not a number. A hand-edited file with a typo in a multiplier therefore falls back to 0.2 rather than throwing. A negative multiplier would push the player backwards. I leave that as the owner's choice and do not clamp it, since clamping would be a hidden rule. A multiplier of 0 with the ability still enabled stops the player dead in the swim and climb branches, because `setVelocity` replaces the velocity, and the sound still plays. That matches what the code does with any value today, and owners who want nothing should use the switch. `saveConfig()` runs on every enable, which rewrites the file with any missing keys filled in. It does not overwrite values the owner set, because defaults only fill gaps.

A test, probably with a mocked server, should check four things. On first enable the config contains all six keys with `true` and 0.2. A disabled swim leaves the velocity untouched for a swinging swimmer and does not trigger the ladder branch. A disabled jump suppresses both the velocity change and the sound. A custom multiplier scales the look vector by exactly that value in each handler.

@@ -5,6 +5,7 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -16,10 +17,18 @@
 
 public class MovementFx extends JavaPlugin implements Listener {
 	/**
-	 * Scales the unit look vector, so each push gives the player 0.2 blocks per tick
-	 * along where they look.
+	 * Default push strength: scales the unit look vector, so each push gives the player 0.2 blocks per tick
+	 * along where they look. Each ability uses this unless config.yml sets its own multiplier.
 	 */
 	private double multiplier = 0.2;
+
+	private double swimMultiplier = multiplier;
+	private double climbMultiplier = multiplier;
+	private double jumpMultiplier = multiplier;
+
+	private boolean swimEnabled = true;
+	private boolean climbEnabled = true;
+	private boolean jumpEnabled = true;
 
 	private String stdPre = "[mfx] ";
 
@@ -30,7 +39,28 @@
 	public void onEnable() {
 		System.out.println(stdPre + "enabled!");
 		System.out.println(stdPre + "MovementFx adds a new movement ability: Better swimming!");
+		loadSettings();
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	// Reads the per-ability switches and strengths from config.yml, writing the defaults on first start
+	private void loadSettings() {
+		FileConfiguration config = getConfig();
+		config.addDefault("swim.enabled", true);
+		config.addDefault("swim.multiplier", multiplier);
+		config.addDefault("climb.enabled", true);
+		config.addDefault("climb.multiplier", multiplier);
+		config.addDefault("jump.enabled", true);
+		config.addDefault("jump.multiplier", multiplier);
+		config.options().copyDefaults(true);
+		saveConfig();
+
+		swimEnabled = config.getBoolean("swim.enabled", true);
+		swimMultiplier = config.getDouble("swim.multiplier", multiplier);
+		climbEnabled = config.getBoolean("climb.enabled", true);
+		climbMultiplier = config.getDouble("climb.multiplier", multiplier);
+		jumpEnabled = config.getBoolean("jump.enabled", true);
+		jumpMultiplier = config.getDouble("jump.multiplier", multiplier);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -47,20 +77,20 @@
 				Location loc = player.getLocation();
 				loc.setY(loc.getY() - 1);
 				// && binds tighter than ||, so sneaking blocks both water types; flowing and still
-				// water are separate materials.
-				if (loc.getBlock().getType() == Material.WATER && !player.isSneaking() || loc.getBlock().getType() == Material.STATIONARY_WATER && !player.isSneaking()) {
+				// water are separate materials. The swim switch gates both of them.
+				if (swimEnabled && (loc.getBlock().getType() == Material.WATER && !player.isSneaking() || loc.getBlock().getType() == Material.STATIONARY_WATER && !player.isSneaking())) {
 					Vector direction = player.getLocation().getDirection();
 					// setVelocity replaces the current velocity rather than adding to it.
-					player.setVelocity(direction.multiply(multiplier));
+					player.setVelocity(direction.multiply(swimMultiplier));
 					player.getWorld().playSound(player.getLocation(), Sound.WATER, 0.5f, 0.5f);
 				}
 			} else if (!player.getLocation().getBlock().isEmpty()) {
 				// check the block below the player
 				Location loc = player.getLocation();
 				loc.setY(loc.getY() - 1);
-				if (loc.getBlock().getType() == Material.LADDER && !player.isSneaking() || loc.getBlock().getType() == Material.VINE && !player.isSneaking()) {
+				if (climbEnabled && (loc.getBlock().getType() == Material.LADDER && !player.isSneaking() || loc.getBlock().getType() == Material.VINE && !player.isSneaking())) {
 					Vector direction = player.getLocation().getDirection();
-					player.setVelocity(direction.multiply(multiplier));
+					player.setVelocity(direction.multiply(climbMultiplier));
 					player.getWorld().playSound(player.getLocation(), Sound.STEP_LADDER, 0.5f, 0.5f);
 				}
 			}
@@ -72,13 +102,13 @@
 	public void onJumpAfterRun(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
 		Location loc = player.getLocation();
-		if (player.isSprinting()) {
+		if (jumpEnabled && player.isSprinting()) {
 			// Any upward step while sprinting counts, so this repeats on every move event of the
 			// ascent, not once per jump.
 			if (event.getFrom().getY() < event.getTo().getY()) {
 				if (loc.getBlock().isEmpty()) {
 					Vector direction = player.getLocation().getDirection();
-					player.setVelocity(player.getVelocity().add(direction.multiply(multiplier)));
+					player.setVelocity(player.getVelocity().add(direction.multiply(jumpMultiplier)));
 					player.getWorld().playSound(player.getLocation(), Sound.FALL_SMALL, 0.5f, 0.5f);
 				}
 			}
